The waiting dialog has a delay that keeps short waits from flashing a dialog on screen, but code that builds one cannot turn it on, so every dialog appears at once. Let callers choose that delay when they build the dialog, with no delay as the default. While the dialog is still invisible, a stray tap must not cancel the wait behind it.

The delay is already half there. In show(), a positive delayMillis sets delayPassed to false and posts dimRunnable to run after that many milliseconds. The builder, however, declares its own delayMillis as private with an initial value of 0, next to cancelCallback and cancelable, which are public. No caller outside the class can change the value, so the test for a positive delay never succeeds for a dialog built from elsewhere. The behaviour exists and only the way to ask for it is missing.

The builder's options are plain public fields, and the notice adapter sets cancelCallback by assignment on a builder it holds. Making delayMillis public fits that convention. A chained setter would read well beside calls such as the launcher's, which go straight from the constructor to createAndShow(), but it would leave one option working differently from the other two. I keep the initial value at 0, so callers that never mention a delay keep a dialog that appears immediately. Negative values need no check of their own, because the comparison in show() is strictly greater than zero.

Once the delay can be used, a second matter becomes real. During the delay the dialog is showing as far as Android is concerned, although the user sees nothing. On a cancelable dialog, a tap outside the content normally cancels it, so someone tapping the screen in those first moments could abort a wait they do not know about. I therefore consume touches in dispatchTouchEvent while delayPassed is false and hand them to the superclass otherwise. Switching outside-touch cancelling off and on again is the other route, but it would overwrite whatever the dialog's style chooses, and switching it on can also make a dialog cancelable. Testing the existing flag touches neither setting.

Take a cancelable dialog with delayMillis at 300. Today that assignment does not compile from another class. With the field public, show() sets delayPassed to false and posts the runnable for 300 milliseconds later; a tap at 100 is swallowed and the wait goes on, while a tap at 500 goes to the superclass and can cancel as usual. With delayMillis left at 0, delayPassed is not cleared, so each touch takes the superclass path from the start. A finger that goes down before the delay ends and lifts after it has only the later part delivered; I accept that, since the dialog is on screen by then.

The back key stays outside this rule: pressing it is a deliberate request to leave, so a cancelable dialog should still respond to it during the delay. A test should pin down that an outside tap during the delay does not call cancelCallback, that the same tap after the delay does, and that a builder with no delay set reacts to touches at once. It is also worth checking that a wait dismissed before the delay ends never becomes visible, since that is the purpose of the option.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.app.AppCompatDialog;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -77,6 +78,8 @@
         // again.
         if (!isShowing()) {
             if (delayMillis > 0) {
+                // Until dimRunnable runs, the dialog is showing but invisible, and
+                // dispatchTouchEvent swallows every touch.
                 delayPassed = false;
                 handler.postDelayed(dimRunnable, delayMillis);
             }
@@ -84,12 +87,31 @@
         }
     }
 
+    /**
+     * Consumes touches while the dialog is still hidden by its delay. Otherwise a tap outside the
+     * content could cancel a wait that the user cannot see yet. The back key is not affected.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!delayPassed) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public static final class Builder {
         private Context context;
         private OnDismissCallback dismissCallback = null;
         public OnCancelCallback cancelCallback = null;
         public boolean cancelable = false;
-        private long delayMillis = 0;
+        /**
+         * How long the dialog stays invisible after it is shown, in milliseconds. A wait that ends
+         * sooner shows nothing at all. Zero or less makes the dialog visible at once.
+         *
+         * Touches are ignored during the delay, so a stray tap does not cancel the wait. Set this
+         * before calling createAndShow(); later changes do not reach a dialog already created.
+         */
+        public long delayMillis = 0;
 
         public Builder(Context context) {
             this.context = context;
